The remembered volume in SoundPlayer does not behave as a remembered setting. Before anyone sets a volume the remembered value is 0, and load applies it, so a freshly loaded track can come up muted. A volume set while there is no player, or while tone-sequence content is loaded, is thrown away, so the next load applies an older value instead. If the player offers no volume control, setting a volume fails with a null pointer. The volume should survive until the next load, and an unset volume should leave the player's own default level alone.

The class keeps two settings across players, `volume` and `looping`. `load` closes the old player, builds a new one, and then calls `setVolume(volume)` and `setLooping(looping)` so the new player picks both up. Looping already works that way: `setLooping` stores `looping = loop` before it looks at the player, so the value survives when there is nothing to apply it to. The volume path does not behave like that, and the cause sits in three places.

The first is the starting value. Both constructors set `volume = 0`, and the comment in `load` admits that "before any setVolume call the remembered volume is 0". `load` applies that value without checking it, so `setVolume(0)` runs and the volume control is set to level 0. A `SoundPlayer` built with the no-argument constructor and then loaded plays nothing. The same happens to a player built with a resource and reloaded before anyone called `setVolume`. The music track is silent even though nobody asked for silence.

The second is the order of checks in `setVolume`. It first tests `activePlayer != null` and that the content type is not `audio/x-tone-seq`, and only inside that branch does it run `volume = (short) vol`. When there is no player, the value is dropped. That happens after the default constructor, or after a `load` whose `createPlayer` failed and left `player` null. The value is also dropped while a tone sequence is loaded. The existing comment says this outright: the value is not stored, so a later load does not apply it. The next `load` then applies whatever was stored before, which may be the muting 0. A caller that sets the volume first and loads afterwards gets the wrong level.

The third is the lazy fetch at the end of `setVolume`. When `volControl` is null, it calls `getControl` again and then calls `setLevel` on the result without checking it. `getControl` may return null when the implementation has no volume control for that content. In that case `setVolume` throws a `NullPointerException` instead of reporting that nothing was changed. The constructor and `load` already allow for a null control, because they only assign the field. The lazy path is the one place that assumes it is there.

I want one model: the last accepted volume is remembered whether or not a player can take it now, and "never set" is a separate state from "set to 0". For the separate state I add a private constant `NO_VOLUME` with value -1. It fits in the existing `short` field, and `setVolume` can never store it because values below 0 are rejected. Both constructors start from `NO_VOLUME` instead of 0. In `load`, the remembered volume is applied only when `volume != NO_VOLUME`. Until someone sets a volume, the new player keeps whatever level the implementation gives it. That is the level the constructor path already leaves in place, because the constructor never applies a volume.

I also considered keeping 0 and starting at 100 instead. That would guess at a level and still overwrite the device default on every load. It also does nothing for a volume set while there is no player, which would still be dropped. I considered a separate boolean flag too, but it would duplicate state that a negative sentinel already expresses, since a negative value can never be valid.

In `setVolume` the range check moves to the top. An out-of-range value still returns false and changes nothing, as before. An accepted value is stored in `volume` at once, before the player is looked at. After that, a missing player or a tone-sequence player returns false, just as it does today. The return value still means "a player level was changed", so every call whose result is read today gets the same boolean. The only difference is that the value is now kept for the next `load`. The lazy `getControl` stays, but a null result now returns false instead of throwing. The comments that described the old behaviour, including the class header's claim that load always reapplies the volume, are rewritten to match.

Two examples. With the present lines, `new SoundPlayer()` followed by `load("/sounds/a.mid", "audio/midi")` runs `setVolume(0)`. A MIDI player with a volume control gets level 0 and is silent. With the new lines, `volume` is -1, so `load` skips the call and the player keeps its default level. Second, with the present lines, `new SoundPlayer()`, then `setVolume(60)`, then `load(...)` goes like this: `setVolume(60)` returns false and leaves `volume` at 0, and `load` mutes the player. With the new lines, `setVolume(60)` still returns false, but `volume` becomes 60 and `load` applies 60.

Some edge cases. `setVolume(0)` is a real request and must still mute. It is stored as 0, which differs from -1, so `load` applies it. A tone-sequence load followed by a MIDI load now carries the volume across, because the value set during the tone sequence is stored. One ordering changes: the range check now comes before `getContentType`. For an out-of-range value on a player that has already been closed, `setVolume` returns false without asking the player. Before, `getContentType` would probably have thrown there. For valid values on a closed player, nothing is different, except that the value is now stored before the player is asked.

The uses I know of stay the same. `StageScreen`, `StoryScene` and `StageMapScreen` construct with a resource and call `setVolume` with a saved value while a player exists. That path still applies the level and returns true. `StageScreen` later calls `load`, which reapplies the same stored value. `LogoScreen` never sets a volume. Today it plays at the default level because the constructor never applies one, and it still does. If it ever reloaded, it would now keep that level instead of going silent. Looping handling is not part of this and stays as it is.

A test should use a stub `Player` with a recording `VolumeControl` and pin down four things. A default-constructed player that is then loaded never receives `setLevel`. `setVolume(60)` with no player returns false, and a later `load` sets level 60. `setVolume(0)` followed by `load` sets level 0. `setVolume(150)` returns false and leaves the stored value alone. It should also check that a player whose `getControl` returns null makes `setVolume(50)` return false instead of throwing.

Nothing outside this class needs to change. The constant is private, the public method signatures and their true and false results are unchanged for every call that gets a player level today, and no printed message changes. The class now treats volume the way it already treats looping: it remembers the last request and applies it to each new player.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MIDP media Player created from a resource stream. load closes any previous player
- * and builds, realizes and prefetches a new one, then reapplies the remembered volume and looping
- * settings to it. play starts the player if it is not already started, and stop stops and closes
+ * and builds, realizes and prefetches a new one, then reapplies the remembered looping setting and,
+ * once a volume has been set, the remembered volume to it. A player whose volume was never set keeps
+ * its own default level. play starts the player if it is not already started, and stop stops and closes
  * it. Content of type audio/x-tone-seq is skipped by the volume and looping code.
  */
 package unnamed;
@@ -21,17 +22,20 @@
 	private javax.microedition.media.Player activePlayer = null;
 	private InputStream stream = null;
 
+	// The volume last accepted by setVolume, or NO_VOLUME while none has been set, in which case a
+	// newly loaded player keeps its own default level instead of being muted.
+	private static final short NO_VOLUME = -1;
 	private short volume;
 	private boolean looping;
 	private VolumeControl volControl;
 
 	public SoundPlayer() {
-		volume = 0;
+		volume = NO_VOLUME;
 		looping = false;
 	}
 
 	public SoundPlayer(String resource, String format) {
-		volume = 0;
+		volume = NO_VOLUME;
 		looping = false;
 		if (format == "audio/x-tone-seq") {
 			System.out.println("SoundObj Error !!");
@@ -85,9 +89,10 @@
 		if (activePlayer != null)
 			volControl = (VolumeControl) activePlayer
 					.getControl("javax.microedition.media.control.VolumeControl");
-		// Volume and looping are remembered across loads; before any setVolume call the remembered
-		// volume is 0.
-		setVolume(volume);
+		// Volume and looping are remembered across loads. Until a volume has been set the new
+		// player keeps its own default level instead of being muted.
+		if (volume != NO_VOLUME)
+			setVolume(volume);
 		setLooping(looping);
 		// Requests garbage collection after the old player and stream are released.
 		System.gc();
@@ -163,25 +168,23 @@
 	}
 
 	public final boolean setVolume(int vol) {
-		if (activePlayer != null
-				&& !activePlayer.getContentType().equals("audio/x-tone-seq")) {
-			// Values outside 0..100 return false without change. With no player or with
-			// tone-sequence content the value is not stored, so a later load does not apply it.
-			if (vol < 0 || vol > 100)
-				return false;
-			volume = (short) vol;
-			if (volControl != null) {
-				volControl.setLevel(volume);
-				return true;
-			}
-			// The volume control is fetched lazily when the constructor or load did not obtain
-			// one.
+		// Values outside 0..100 return false without change.
+		if (vol < 0 || vol > 100)
+			return false;
+		// The value is remembered even with no player or with tone-sequence content, so the next
+		// load applies it. false is still returned there because no player level was changed.
+		volume = (short) vol;
+		if (activePlayer == null
+				|| activePlayer.getContentType().equals("audio/x-tone-seq"))
+			return false;
+		// The volume control is fetched lazily when the constructor or load did not obtain one.
+		if (volControl == null)
 			volControl = (VolumeControl) activePlayer
 					.getControl("javax.microedition.media.control.VolumeControl");
-			volControl.setLevel(volume);
-			return true;
-		} else {
+		// A player without a volume control leaves its level unchanged.
+		if (volControl == null)
 			return false;
-		}
+		volControl.setLevel(volume);
+		return true;
 	}
 }
